A split fragment loses its layout whenever it is recreated, for example on rotation or after the process is restored. The side-by-side split, the chosen split width and the lock all go back to their defaults. The restored detail fragment then stays hidden in a collapsed container until something sets the state again.

Changing the split width while split also misbehaves: only the detail side is resized, and the change does not trigger a relayout.

The split configuration should survive recreation, and the restored children should be laid out exactly as before.

The split fragment keeps its whole layout configuration in three fields: m_splitState, m_splitWidth and m_splitLock. In onSaveInstanceState it writes its own id, the two container ids and the two child fragment references, and nothing else. The recreated instance is built through the default constructor, so m_splitState starts as SPLITSTATE_VOID, m_splitWidth as MATCH_PARENT and m_splitLock as false. The configuration the user had is gone.

The order of restoration makes this worse. onCreateView builds the view and calls initializeViews. At that moment m_fragment and m_detail are still null, because they only come back in onViewStateRestored, which runs later. initializeViews calls setSplitState with the VOID state and, since m_detail is null, hides the detail container outright.

onViewStateRestored then puts m_detail back, but it never lays anything out again. The child fragment manager has restored the detail child into a container that stays GONE. From the outside the screen looks as if the detail vanished.

Take a tablet showing a call log with a detail in SPLITSTATE_SPLIT (3) at a split width of, say, 400. Today after rotation, m_splitState is 0 and m_splitWidth is MATCH_PARENT. The main container is VISIBLE at MATCH_PARENT and the detail container is GONE. The state is only repaired if the action bar happens to call setSplitState again.

After the change, onCreate reads back 3 and 400. initializeViews still hides the detail because m_detail is null at that point. onViewStateRestored restores m_detail and lays out again, so both containers are VISIBLE at width 400.

The fix has three parts. First, write the split state, width and lock next to the existing id keys. Second, read them back in onCreate, where the ids are already restored. Third, lay the containers out again once the children are known in onViewStateRestored. The new keys do not need the m_myId suffix. Each fragment's state lands in its own bundle, just as "fragmentID" and its siblings already do. The suffix only matters for putFragment references, and I leave those keys exactly as they are so older saved state still resolves.

The lock makes a plain setSplitState call insufficient for this. setSplitState ignores every call while m_splitLock is true. If the restored lock is true, neither initializeViews nor onViewStateRestored could apply the restored state through it. The same problem already exists today when setLockSplitState(true) is called before the view is built: the stored state is never applied and the layout's defaults win.

So I split the current setSplitState in two. The public method keeps its contract: while locked it records nothing and changes nothing, otherwise it records the state and lays it out. The layout work moves to a private method that always applies the current m_splitState, regardless of the lock, and does nothing until m_detailView exists.

Internal callers use the private method where the point is to render the state that is already stored, not to change it. That covers the view build, the restore, and a width change. setDetailFragment keeps calling setSplitState after clearing the lock, as before.

I considered temporarily clearing and resetting the lock around the internal calls instead. That would be fragile and would hide the intent. A separate method that renders the stored state is what the existing comment in initializeViews already describes.

While moving the switch, I give the SPLITSTATE_SPLIT case its own break. Today it falls through into a default that only breaks, so this does not change behaviour, but it stops the next case added after it from silently inheriting the split branch.

setSplitWidth has a related weakness. The field comment promises that both containers get m_splitWidth in split state. The method only assigns getLayoutParams().width on the detail container, never calls setLayoutParams, and leaves the main container alone.

For example, setSplitWidth(400) while in SPLITSTATE_SPLIT with a detail present currently changes the detail's params object to 400 with no relayout request. The main container keeps the old width until something else lays it out.

With the new method, a width change in SPLITSTATE_SPLIT simply re-renders the state. Both containers get 400 and the change goes through setLayoutParams. Outside split state the width is still only stored for the next switch into SPLIT. In SPLIT without a detail, re-rendering keeps MATCH_PARENT and the detail stays GONE, which matches what setSplitState does in that case.

Restoring the child references needs some care. Today onViewStateRestored assigns the result of getFragment unconditionally. The fragment manager refuses a key whose fragment no longer exists, and a missing key yields null. In both cases the reference ends up lost, even though the child may still sit in its container.

I route both lookups through one helper. It tries the saved reference first, catching and logging a failure the way this class already logs transaction errors. It then falls back to whatever the child manager holds in the container with that id. If both come up empty, it keeps the current reference rather than dropping it. On a genuine recreation the current reference is null anyway, so nothing changes there.

Saving has the mirror problem. putFragment throws for a fragment the manager does not know. A fragment handed to setFragment or setDetailFragment before onCreate is only stored until the view is built, and if state is saved in between, the save would fail. I only save a child reference when it is added. A child that was never added has nothing the manager could restore anyway.

The file header states what is saved, so it needs updating to mention the state, width and lock. The comment in initializeViews also changes, because it now applies the stored state even under a lock. The two field comments for the state and the lock get a note that they are saved.

Callers see no change in the public API. setSplitState with constants such as SPLITSTATE_DETAIL, SPLITSTATE_SPLIT and SPLITSTATE_FRAGMENT behaves as before. getFragment still returns the main child, and the constructor used by the tab adapter is untouched.

The caller-visible differences are these. The state, width and lock now persist across recreation. A locked state is still applied when the view is first built. A width change in split state resizes both containers.

A test should pin several things. Recreate a split fragment saved in SPLITSTATE_SPLIT with a custom width and a detail child, and check that both containers come back VISIBLE with that width. Check that a saved lock is restored and still blocks a later setSplitState. Check that setSplitWidth in split state updates the layout params of both containers. Check that saving state with a stored but never-added child does not throw.

@@ -6,7 +6,9 @@
  * setDetailFragment always clears that lock. onCreate must run before setFragment or
  * setDetailFragment can commit transactions; fragments assigned earlier are only stored and get
  * added when the view is first built. Child fragment references are saved and restored under keys
- * suffixed with this fragment's own id, and action bar callbacks are passed on to both children.
+ * suffixed with this fragment's own id; the split state, split width and lock are saved alongside,
+ * so a recreated split fragment lays out its restored children as before. Action bar callbacks are
+ * passed on to both children.
  */
 package com.ixsarix.uniphone;
 
@@ -31,6 +33,13 @@
 {
 	private final static String LOG_TAG = "SplitFragment";
 	/**
+	 * Keys for the split configuration in the saved instance state. Each fragment saves into its
+	 * own bundle, so unlike the child fragment keys these carry no id suffix.
+	 */
+	private final static String KEY_SPLIT_STATE = "splitState";
+	private final static String KEY_SPLIT_WIDTH = "splitWidth";
+	private final static String KEY_SPLIT_LOCK = "splitLock";
+	/**
 	 * Bit flags: SPLITSTATE_SPLIT is 0x01|0x02 = 0x03, so a test on the detail bit matches both
 	 * DETAIL and SPLIT.
 	 */
@@ -51,6 +60,9 @@
 
 	private Fragment m_fragment = null;
 	private Fragment m_detail = null;
+	/**
+	 * Saved with the instance state and read back in onCreate, together with the width and lock.
+	 */
 	private int m_splitState = SPLITSTATE_VOID;
 	/**
 	 * Width given to both containers in split state only; other states use MATCH_PARENT.
@@ -64,7 +76,8 @@
 	private int m_mainId = 0;
 	private int m_detailId = 0;
 	/**
-	 * While true, setSplitState ignores every call; setDetailFragment resets it.
+	 * While true, setSplitState ignores every call; setDetailFragment resets it. The lock survives
+	 * recreation, but the stored state is still laid out when the view is built or restored.
 	 */
 	private boolean m_splitLock = false;
 
@@ -89,14 +102,18 @@
 		outState.putInt("fragmentID", m_myId);
 		outState.putInt("mainFragmentID", m_mainId);
 		outState.putInt("detailFragmentID", m_detailId);
+		outState.putInt(KEY_SPLIT_STATE, m_splitState);
+		outState.putInt(KEY_SPLIT_WIDTH, m_splitWidth);
+		outState.putBoolean(KEY_SPLIT_LOCK, m_splitLock);
 
 		// Keys carry m_myId so several split fragments can save into one bundle without
-		// overwriting each other's children.
+		// overwriting each other's children. A child that was only stored and never added is not
+		// known to the manager, which refuses to save it, so it is skipped.
 		String sID = "mainFragment" + m_myId;
-		if(m_fragment != null)
+		if((m_fragment != null) && m_fragment.isAdded())
 			m_manager.putFragment(outState, sID, m_fragment);
 		sID = "detailFragment" + m_myId;
-		if(m_detail != null)
+		if((m_detail != null) && m_detail.isAdded())
 			m_manager.putFragment(outState, sID, m_detail);
 	}
 	
@@ -109,10 +126,37 @@
 			String sID = "mainFragment" + m_myId;
 			// m_myId has already been restored in onCreate, which runs before this, so the keys
 			// rebuilt here match the ones written when the state was saved.
-			m_fragment = m_manager.getFragment(savedInstanceState, sID);
+			m_fragment = restoreChild(savedInstanceState, sID, m_mainId, m_fragment);
 			sID = "detailFragment" + m_myId;
-			m_detail = m_manager.getFragment(savedInstanceState, sID);
-		}
+			m_detail = restoreChild(savedInstanceState, sID, m_detailId, m_detail);
+
+			// The view was built before the children were known, so the detail container was
+			// hidden then; the restored split state is laid out again now that they are back.
+			applySplitState();
+		}
+	}
+
+	/**
+	 * Finds a restored child: first by its saved reference, then by the container it sits in.
+	 * A saved reference the manager cannot resolve is logged, not thrown. If neither lookup finds
+	 * a fragment the current reference is kept.
+	 */
+	private Fragment restoreChild(Bundle savedInstanceState, String key, int containerId,
+			Fragment current)
+	{
+		Fragment restored = null;
+		try
+		{
+			restored = m_manager.getFragment(savedInstanceState, key);
+		} catch(Exception e)
+		{
+			UniPhoneLog.d(LOG_TAG, e.getMessage());
+		}
+
+		if(restored == null)
+			restored = m_manager.findFragmentById(containerId);
+
+		return (restored != null) ? restored : current;
 	}
 
 	@Override
@@ -129,6 +173,11 @@
 			m_myId = savedInstanceState.getInt("fragmentID", 0);
 			m_mainId = savedInstanceState.getInt("mainFragmentID", 0);
 			m_detailId = savedInstanceState.getInt("detailFragmentID", 0);
+			// The split configuration comes back here so it is in place before the view is built;
+			// missing keys keep the defaults.
+			m_splitState = savedInstanceState.getInt(KEY_SPLIT_STATE, m_splitState);
+			m_splitWidth = savedInstanceState.getInt(KEY_SPLIT_WIDTH, m_splitWidth);
+			m_splitLock = savedInstanceState.getBoolean(KEY_SPLIT_LOCK, m_splitLock);
 		}
 	}
 
@@ -182,8 +231,9 @@
 		if(m_detailView != null)
 		{
 			// Applied before the detail container is renamed and filled, so the stored state takes
-			// effect as soon as the view exists.
-			setSplitState(m_splitState);
+			// effect as soon as the view exists, even when a lock set earlier or restored from saved
+			// state would make setSplitState ignore it.
+			applySplitState();
 			m_detailView.setId(m_detailId);
 			if(m_detail != null)
 			{
@@ -222,65 +272,75 @@
 	@Override
 	public void setSplitState(int state)
 	{
-		// Nothing changes in the views until m_detailView exists; before that only the state is
-		// recorded. Example: SPLIT with a detail shows both containers at m_splitWidth; DETAIL
-		// shows only the detail at MATCH_PARENT; VOID or FRAGMENT shows only the main container.
+		// While locked every call is ignored and the state is not recorded. Otherwise the state
+		// is recorded and laid out once m_detailView exists.
 		if(!m_splitLock)
 		{
 			m_splitState = state;
-
-			int fragmentVisibility = View.VISIBLE;
-			int detailVisibility = View.GONE;
-			ViewGroup.LayoutParams params = null;
-			int width = ViewGroup.LayoutParams.MATCH_PARENT;
-
-			if(m_detailView != null)
-			{
-				switch(m_splitState)
-				{
-					case SPLITSTATE_DETAIL:
-						if(m_detail != null)
-						{
-							fragmentVisibility = View.GONE;
-							detailVisibility = View.VISIBLE;
-						}
-						break;
-
-					case SPLITSTATE_SPLIT:
-						if(m_detail != null)
-						{
-							detailVisibility = View.VISIBLE;
-							width = m_splitWidth;
-						}
-
-					default:
-						break;
-				}
-
-				params = m_fragmentView.getLayoutParams();
-				if(params != null)
-				{
-					params.width = width;
-					m_fragmentView.setLayoutParams(params);
-				}
-
-				params = m_detailView.getLayoutParams();
-				if(params != null)
-				{
-					params.width = width;
-					m_detailView.setLayoutParams(params);
-				}
-
-				// Without a detail fragment the main container is shown whatever the state.
-				if(m_detail != null)
-				{
-					m_fragmentView.setVisibility(fragmentVisibility);
-					m_detailView.setVisibility(detailVisibility);
-				} else	//	Force display of main screen.
-				{
-					m_fragmentView.setVisibility(View.VISIBLE);
-					m_detailView.setVisibility(View.GONE);
-				}
+			applySplitState();
+		}
+	}
+
+	/**
+	 * Lays out the containers for m_splitState, whether or not the lock is set. Nothing changes in
+	 * the views until m_detailView exists. Example: SPLIT with a detail shows both containers at
+	 * m_splitWidth; DETAIL shows only the detail at MATCH_PARENT; VOID or FRAGMENT shows only the
+	 * main container.
+	 */
+	private void applySplitState()
+	{
+		int fragmentVisibility = View.VISIBLE;
+		int detailVisibility = View.GONE;
+		ViewGroup.LayoutParams params = null;
+		int width = ViewGroup.LayoutParams.MATCH_PARENT;
+
+		if(m_detailView != null)
+		{
+			switch(m_splitState)
+			{
+				case SPLITSTATE_DETAIL:
+					if(m_detail != null)
+					{
+						fragmentVisibility = View.GONE;
+						detailVisibility = View.VISIBLE;
+					}
+					break;
+
+				case SPLITSTATE_SPLIT:
+					if(m_detail != null)
+					{
+						detailVisibility = View.VISIBLE;
+						width = m_splitWidth;
+					}
+					break;
+
+				default:
+					break;
+			}
+
+			params = m_fragmentView.getLayoutParams();
+			if(params != null)
+			{
+				params.width = width;
+				m_fragmentView.setLayoutParams(params);
+			}
+
+			params = m_detailView.getLayoutParams();
+			if(params != null)
+			{
+				params.width = width;
+				m_detailView.setLayoutParams(params);
+			}
+
+			// Without a detail fragment the main container is shown whatever the state.
+			if(m_detail != null)
+			{
+				m_fragmentView.setVisibility(fragmentVisibility);
+				m_detailView.setVisibility(detailVisibility);
+			} else	//	Force display of main screen.
+			{
+				m_fragmentView.setVisibility(View.VISIBLE);
+				m_detailView.setVisibility(View.GONE);
 			}
 		}
 	}
@@ -375,10 +435,11 @@
 	public void setSplitWidth(int width)
 	{
 		m_splitWidth = width;
+		// In SPLIT state both containers take the new width at once and are laid out again.
 		// Outside SPLIT state the width is only stored and is used by the next setSplitState into
 		// SPLIT.
-		if((m_splitState == SPLITSTATE_SPLIT) && (m_detailView != null))
-			m_detailView.getLayoutParams().width = m_splitWidth;
+		if(m_splitState == SPLITSTATE_SPLIT)
+			applySplitState();
 	}
 
 	@Override
